When an account logout gets no clear answer, the screen is never told. If the request fails, or the reply has no data, at most a toast appears and the logout success value keeps whatever it held before. A reply with neither data nor an error, or no reply object at all, passes in complete silence.

The screen should be able to observe that a logout attempt ended this way, and tell apart a failed request, a server refusal and an empty reply. A new attempt must clear the previous outcome. Existing toasts and observed values should stay as they are.

The logout path has two ways to speak: logoutSuccess, and toasts it raises itself. A reply with data sets logoutSuccess by comparing the status with "1". Every other ending leaves that field alone, and the comment in the no-data branch says so: logoutSuccess keeps its old value. For anyone observing the view model, those endings simply do not happen.

How much the user learns depends on which ending it is. A failed request raises the generic retry toast, and a reply without data but with errors toasts the server's detail. A reply with neither gets past the errors check and does nothing at all, and a null reply falls out of the outer condition just as quietly. The loading view goes away and the screen looks as if the button had never been pressed.

The obvious shortcut is to set logoutSuccess to false in all these cases. I don't want that. RenounceLogoutActivity already observes that value, and false today means the server answered with data whose status is not "1". Feeding network failures into it would probably trigger whatever the screen does for a real negative answer, and would do so on top of the toast. It would also erase the difference between a refusal and a lost connection.

Reusing errorCode is no better. Its comment ties it to the cancel request, where it is set to 1, and the activity observes it as well. A logout failure arriving there would be taken for a failed cancellation. So logout gets a field of its own, logoutFailure, with a getter that returns plain LiveData like the one for logoutSuccess. I keep the field private and final, because only this class should write it and the getter is enough for a screen.

The values are integers, in keeping with how errorCode already works, but named, since there are three endings to separate. LOGOUT_FAILURE_REQUEST is 1, LOGOUT_FAILURE_REJECTED is 2 and LOGOUT_FAILURE_EMPTY is 3, with LOGOUT_FAILURE_NONE as 0. A null reply and a reply with neither data nor errors share the empty code: in both cases the server gave nothing to act on, and I see no different reaction a screen could have to them.

LiveData hands its last value to every new observer, which matters when the activity is recreated. Suppose the first attempt fails and the second succeeds: without a reset, a recreated screen would be handed the old failure again. So logout puts the field back to LOGOUT_FAILURE_NONE before it sends anything. An observer has to treat 0 as nothing to report, and the constant's comment states that meaning. Before the first call the field has no value, so observing it early delivers nothing.

That reset uses setValue, which has to run on the main thread. The activity is what calls logout(token), most likely from a click or dialog callback, so this should hold, though it deserves a glance when the screen starts to use the new signal. The reply handler already calls setValue on logoutSuccess, so writing logoutFailure beside it asks for nothing new. The error handler should run on the same thread, as it raises a toast directly.

Take a reply with no data and no errors. Under the present lines nothing is toasted and no field changes, so if logoutSuccess held false from an earlier attempt it still holds false, with no new notification. Under the new lines logoutFailure goes to 0 when the call starts and to 3 when the reply arrives, still with no toast. Now take a reply whose data has status "1": logoutSuccess becomes true exactly as before, and logoutFailure stays at 0.

I leave the silent case without a toast on purpose. There is no server detail to show, and the retry text is about the connection, which worked here. Once the screen can see the code it can choose its own wording. Data with a status other than "1" is not counted as a failure either, because logoutSuccess already delivers false for it and two signals for one ending would invite double handling. The class comment needs a sentence about the new report so that it still describes how logout speaks.

Tests should pin down one code per ending: 1 for an error from the request, 2 for errors without data, 3 for a null reply and for a reply with neither. They should check that logoutSuccess is not written in any of these, and that the toasts appear only where they do today. The sequence matters too: after a failure, starting another logout must show 0 before its reply comes, and a reply with data must leave it there.

@@ -1,8 +1,9 @@
 /*
  * Sends two token-based requests through RenounceLogoutModel: logout calls doLogoutAccount and
  * cancelLogout calls confirmCancelLogout. Results go out through LiveData fields the UI observes,
- * while logout also clears the loading view and shows toasts itself. Both subscriptions are handed
- * to addDisposable.
+ * while logout also clears the loading view and shows toasts itself. A logout that ends without an
+ * answer in logoutSuccess is reported as one of the LOGOUT_FAILURE codes. Both subscriptions are
+ * handed to addDisposable.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -24,6 +25,26 @@
 public class RenounceLogoutViewModel extends KMBaseViewModel {
 
     /**
+     * Nothing to report: the latest logout is still running or its reply had data.
+     */
+    public static final int LOGOUT_FAILURE_NONE = 0;
+
+    /**
+     * The logout request itself failed.
+     */
+    public static final int LOGOUT_FAILURE_REQUEST = 1;
+
+    /**
+     * The logout reply had no data but carried errors.
+     */
+    public static final int LOGOUT_FAILURE_REJECTED = 2;
+
+    /**
+     * The logout reply was null or had neither data nor errors.
+     */
+    public static final int LOGOUT_FAILURE_EMPTY = 3;
+
+    /**
      * Holds the cancelLogout reply exactly as received.
      */
     public MutableLiveData<RenounceLogoutResponse> logoutResult = new MutableLiveData<>();
@@ -37,6 +58,12 @@
      * Set to 1 when the cancel request fails.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+
+    /**
+     * One of the LOGOUT_FAILURE codes, unset until the first logout. Each new logout puts it back
+     * to LOGOUT_FAILURE_NONE.
+     */
+    private final MutableLiveData<Integer> logoutFailure = new MutableLiveData<>();
 
     public RenounceLogoutModel logoutModel;
 
@@ -57,8 +84,21 @@
         return logoutSuccess;
     }
 
+    /**
+     * Tells why a logout ended without setting logoutSuccess.
+     */
+    public LiveData<Integer> getLogoutFailure() {
+        return logoutFailure;
+    }
 
+    /**
+     * Sends the logout request. Its outcome is either a value in logoutSuccess or a failure code
+     * in logoutFailure, never both.
+     */
     public void logout(String token) {
+        // LiveData replays its last value, so an old failure must not reach a recreated screen
+        // after a later attempt.
+        logoutFailure.setValue(LOGOUT_FAILURE_NONE);
         // Capacity 2 fits the single token entry without resizing.
         HashMap<String, String> params = new HashMap<>(2);
         params.put("token", token);
@@ -74,11 +114,18 @@
                         logoutSuccess.setValue("1".equals(logoutResponse.getData().getStatus()));
                     } else {
                         // With no data, the server's error detail is toasted and logoutSuccess
-                        // keeps its old value.
+                        // keeps its old value, so logoutFailure tells how the attempt ended.
                         if (logoutResponse.errors != null) {
                             SetToast.setToastStrShort(AppContextHolder.getContext(), logoutResponse.errors.getDetail());
+                            logoutFailure.setValue(LOGOUT_FAILURE_REJECTED);
+                        } else {
+                            // No toast here: the reply gives no reason that could be shown.
+                            logoutFailure.setValue(LOGOUT_FAILURE_EMPTY);
                         }
                     }
+                } else {
+                    // A null reply says as little as one with neither data nor errors.
+                    logoutFailure.setValue(LOGOUT_FAILURE_EMPTY);
                 }
             }
 
@@ -89,6 +136,7 @@
                 // Any request failure shows the generic retry message instead of a server detail.
                 SetToast.setToastStrShort(AppContextHolder.getContext(),
                         getString(AppContextHolder.getContext(), R.string.net_connect_error_retry));
+                logoutFailure.setValue(LOGOUT_FAILURE_REQUEST);
             }
         }));
     }
